The comment picker can only replace what the user has already typed. Whatever comes back as the chosen comment is the picked text alone, so someone who has half a note written and wants to add a stock phrase, or an earlier strategy, to it loses their own text. Screens that want "add to what I have" cannot ask for it today.

Callers should be able to ask, when they open the picker, for the picked text to be joined to the original comment, with the joined text coming back in the usual result. Callers that don't ask must get exactly the old replace behaviour.

Today the launch intent carries the original comment, the kind code and sometimes an exercise id. When the fragment reports a choice, the listener puts `chosenComment` straight into `OUT_EXTRA_CHOSEN_COMMENT`, sets `RESULT_OK` and finishes. The original comment is read in `onCreate` and handed to `CommentFragment.newInstance`, but it plays no part in the result. So whatever the caller was holding is simply overwritten by the pick. The activity already knows both strings at the moment of choice, which makes it the natural place to offer joining them.

I could leave the joining to each caller. But there are around ten screens that open this picker, and each would repeat the same rules about blanks and newlines. Having the activity do it keeps those rules in one place and lets a caller opt in with a single argument. Its result handler stays unchanged, because the key it reads is the same.

I also don't want to change the meaning of `OUT_EXTRA_CHOSEN_COMMENT` for anyone who hasn't asked. So the option is a new boolean extra that defaults to false, read with `getBooleanExtra(..., false)` next to the other extras. Existing callers never put it, so they keep getting the bare pick.

To set the flag I add two public overloads. One is `getIntent(context, orgComment, type, boolean)` and the other is `getIntent(context, orgComment, type, long, boolean)`. Each builds on the existing factory and then puts the flag. They cannot clash with the current `(…, int, long)` overload, because a `long` or an integer literal never converts to `boolean`. So the strategy and set screens, which pass an exercise id, still land on the id overload. The unread `"isSelectionMode"` extra stays as it is.

Joining is done by a small private static helper. A null or blank original returns the pick alone. This matters because the preferences screen opens the picker with a null comment, and there the flag must not produce "null" or a leading newline. An empty or blank pick returns the original untouched. If the trimmed original already ends with the trimmed pick, the original is returned as is, so choosing the same phrase twice doesn't stack it. Otherwise the pick goes on a new line. No extra newline is added when the original already ends with one.

The listener lambda captures `orgComment` and the flag. `orgComment` is assigned once and never reassigned, so it is effectively final, and I declare the flag `final` explicitly. The listener is also rehooked after a configuration change. The flag and the original both come from the activity's intent, which survives recreation, so the joined result is the same after rotation. The original used for joining is the text as it was at launch. That is also the text the caller passed and the one the fragment shows. `chosenComment` is probably a `String`, since it is already put into the string extra.

Take the original "Warm up first" and the pick "Slow negatives". Without the flag the result is "Slow negatives", the same as now. With the flag it becomes "Warm up first" and "Slow negatives" on two lines. With the flag and original "Warm up first\nSlow negatives", picking "Slow negatives" again returns the original unchanged. With a null original and the flag, the result is just the pick.

A test should pin down the helper's four branches: null or blank original, blank pick, an original already ending with the pick, and trailing newline versus no trailing newline. It should also check that an intent built by the old three- and four-argument factories reads the flag as false, and that the new overloads set it to the value passed. Finally, a check of the overload choice belongs there: `getIntent(ctx, s, TYPE_SET_COMMENT, 42L)` must still carry `EXTRA_TH_EXERCISE_ID` and no append flag.

@@ -26,6 +26,7 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_ORIGINAL_COMMENT = "EXTRA_ORIGINAL_COMMENT";
     private static final String EXTRA_TH_EXERCISE_ID = "EXTRA_TH_EXERCISE_ID";
+    private static final String EXTRA_APPEND_TO_ORIGINAL = "EXTRA_APPEND_TO_ORIGINAL";
     public static final String OUT_EXTRA_CHOSEN_COMMENT = "OUT_EXTRA_CHOSEN_COMMENT";
 
     /**
@@ -66,6 +67,44 @@
         return intent;
     }
 
+    /**
+     * Same as the basic intent, but when appendToOriginal is true the picked text is joined to the
+     * original comment instead of replacing it, and OUT_EXTRA_CHOSEN_COMMENT carries the joined text.
+     */
+    public static Intent getIntent(Context context, String orgComment, int type, boolean appendToOriginal) {
+        final Intent intent = getIntent(context, orgComment, type);
+        intent.putExtra(EXTRA_APPEND_TO_ORIGINAL, appendToOriginal);
+        return intent;
+    }
+
+    /**
+     * Combines the exercise id with the append option.
+     */
+    public static Intent getIntent(Context context, String orgComment, int type, long thExerciseId,
+                                   boolean appendToOriginal) {
+        final Intent intent = getIntent(context, orgComment, type, thExerciseId);
+        intent.putExtra(EXTRA_APPEND_TO_ORIGINAL, appendToOriginal);
+        return intent;
+    }
+
+    /**
+     * Puts the picked text on a new line after the original comment. A blank original gives the
+     * picked text alone, a blank pick keeps the original, and a pick the original already ends
+     * with is not repeated.
+     */
+    private static String appendComment(String orgComment, String chosenComment) {
+        if (orgComment == null || orgComment.trim().isEmpty()) {
+            return chosenComment;
+        }
+        if (chosenComment == null || chosenComment.trim().isEmpty()) {
+            return orgComment;
+        }
+        if (orgComment.trim().endsWith(chosenComment.trim())) {
+            return orgComment;
+        }
+        return orgComment.endsWith("\n") ? orgComment + chosenComment : orgComment + "\n" + chosenComment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +114,8 @@
         // further down.
         int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         long thExerciseId = getIntent().getLongExtra(EXTRA_TH_EXERCISE_ID, -1);
+        // Without the option the picked text replaces the original, as before.
+        final boolean appendToOriginal = getIntent().getBooleanExtra(EXTRA_APPEND_TO_ORIGINAL, false);
 
         Fragment fragment = null;
         // After a configuration change the framework has already recreated the fragment in the
@@ -133,7 +174,8 @@
 
         ((CommentFragment) fragment).setActionListener(chosenComment -> { // при OnCommentChosen()
             Intent intent = new Intent();
-            intent.putExtra(OUT_EXTRA_CHOSEN_COMMENT, chosenComment);
+            String resultComment = appendToOriginal ? appendComment(orgComment, chosenComment) : chosenComment;
+            intent.putExtra(OUT_EXTRA_CHOSEN_COMMENT, resultComment);
             setResult(RESULT_OK, intent);
             finish();
         });
